PtpTransactionInPhase.receive checks the TxID on RESPONSE containers but not on DATA containers. If a previous transaction leaves an unread data phase in the pipe, its payload ends up in front of the current transaction's data, and the caller gets a successful result with corrupt bytes. The returned data, including partial data on a timeout or read failure, should contain only payload whose TxID matches expectedTid. Leftover DATA should be skipped and reported through the log callback, as mismatched responses already are. Matching transactions and existing log messages must stay unchanged.

The receive loop parses a 12-byte container header and then decides where the payload goes. For a RESPONSE it computes matched, which requires both the RESPONSE type and txid == expectedTid. For DATA there is no such test: the sink is dataBuf whenever pktType equals PtpPacketType.DATA, and txid plays no part in that choice. The two container types are therefore held to different standards, although both headers carry a TxID and the value has already been read by then.

That gap matters because the code already expects leftovers from another transaction. It logs a mismatched RESPONSE and carries on, which only makes sense if an earlier exchange can leave containers unread. If that earlier exchange had a data phase, its DATA container comes before its RESPONSE on the wire. The present lines throw away the stale RESPONSE but keep the stale DATA that preceded it.

A concrete stream shows the damage. Take expectedTid = 3 and four containers: DATA with TxID 2 and length 20, RESPONSE with TxID 2 and length 12, DATA with TxID 3 and length 16, and RESPONSE with TxID 3 and length 12. Today the first container writes 8 bytes into dataBuf, the second is logged and dropped, the third writes 4 bytes, and the fourth has matched set to true. The data stream holds 12 bytes, the first 8 of which belong to transaction 2. The final response matches, so nothing tells the caller that the payload is wrong.

With the new lines, the first container has txid 2, so routeOf returns Route.DISCARD and the sink is null. The second gets the same route. The third is routed as Route.DATA and writes its 4 bytes, and the fourth is routed as Route.RESPONSE and ends the loop. The data stream holds exactly the 4 bytes of transaction 3, and the response code is the one that is returned today.

An interrupted stale container is the second case I care about. Suppose a DATA header with TxID 2 declares length 1012, so remaining starts at 1000, and only 100 payload bytes arrive before a timeout. Today those 100 bytes are in dataBuf and probably reach the caller as partial data of the current transaction. With the null sink they never enter dataBuf, so the partial result is empty. A DATA container with TxID 3 that is cut off at the same point still keeps its 100 bytes.

I considered clearing dataBuf whenever a mismatched RESPONSE turns up, since that response closes the stale transaction. It is a smaller change, but it relies on order instead of identity. If the stale RESPONSE never arrives, the stale payload stays. If a stray RESPONSE arrives after the current DATA has been collected, good bytes are thrown away. The TxID in each DATA header answers the question directly, so I filter on that.

A one-line condition on the sink would also fix the bytes, but the decision would then be spread over isResponse, matched, two log conditions and the sink expression. I prefer to make it once, in a private helper that maps type and TxID to one of three routes. The sink, the parameter buffer and the return condition all read that single route, so DATA and RESPONSE cannot drift apart again. The enum and both helpers are private, and the signature of receive and the fields of Outcome keep their shape.

A discarded container must still be consumed for its full declared length, otherwise the next header would be read from the middle of a payload. The present code already has that behaviour for a sink that is null, which is what an unmatched RESPONSE gets today. I reuse it for stale DATA, so remaining is still computed from length before routing and the way payload bytes are counted does not change. There is no early skip and no attempt to resynchronise.

Logging needs some care because the messages must not change. A mismatched RESPONSE keeps its text, and a container that is neither DATA nor RESPONSE keeps the one with its type and hexadecimal code. That second message is written today regardless of TxID, and it still will be, because routeOf returns DISCARD for such a type whether or not the TxID matches. The only new message is the one for DATA with a foreign TxID, worded like the response message with got and expected values.

The compatibility risk is a device that sends DATA with a TxID different from the one in its RESPONSE. Today that payload is accepted, and it would now be dropped, with a log line giving both values. I consider this correct, because a container from another transaction cannot be told apart from one with a wrong TxID. It still has to be checked against the cameras the program supports.

CameraCommandSyncWorkerV2 calls receive, and the tests in PtpTransportRulesTest call it with expectedTid = 3, once with a partial stream and once with malformed input expecting SHORT_PACKET. None of these calls needs a different argument. The fixtures probably stamp their DATA containers with the same TxID they expect, but that is worth confirming, since a careless TxID in a DATA fixture passes today and would yield no data afterwards. The KDoc also has to change: the class comment names a TxID condition only for RESPONSE, and expectedTid is described as serving response matching alone.

Tests should pin the four-container stream above and assert that data equals only the 4 bytes of transaction 3. A second test should cut off a stale DATA container and assert that the timeout outcome has empty data, next to a matching partial container that keeps its bytes. A third should deliver the end of a stale payload and the start of the next header in one read, to prove that discarding keeps the container boundary. Finally, the log callback should receive one message per discarded container, with the two existing texts intact.

@@ -17,8 +17,9 @@
  *    停止解析并返回 SHORT_PACKET（遇超大值不做分配）。
  *
  * 数据包 vs 响应包：先读完每包的 12 字节标准 PTP 头拿准确 type，
- * 再分流 type=2(DATA)→PTP 数据流、type=3(RESPONSE) 且 TxID 匹配→读响应码并返回；
- * 其余包的 payload 读过即弃。
+ * 再分流（两类都要求 TxID 匹配）：type=2(DATA)→PTP 数据流、type=3(RESPONSE)→读响应码并返回；
+ * 其余包的 payload 读过即弃，其中包括上一事务残留在管道里的 DATA/RESPONSE ——
+ * 残留 DATA 若混入数据流，调用方会拿到"成功"但内容错误的结果。
  * 单个 RESPONSE 包可携多个参数 uint32（PTP 标准）——按其 length-12 提取。
  */
 object PtpTransactionInPhase {
@@ -31,6 +32,7 @@
 
     data class Outcome(
         val io: UsbIoResultEnum,
+        /** 仅含本事务（TxID 匹配）DATA 包的 payload；超时/读失败时为已收到的部分。 */
         val data: ByteArray,
         val responseCode: Int? = null,
         /** RESPONSE 包 PTP 参数（紧接头的 uint32，PTP LE；空=无）。按其 length-12 提取。 */
@@ -40,7 +42,8 @@
 
     /**
      * @param read 读下一块 USB 数据（由 caller 提供）
-     * @param expectedTid 期望 TxID（用于响应匹配）
+     * @param expectedTid 期望 TxID（用于 DATA 与 RESPONSE 匹配，
+     *   不匹配的包整包读过即弃）
      * @param log 调试日志回调
      */
     fun receive(
@@ -108,21 +111,23 @@
             // parameters.
             var remaining = length - HEADER // 本包 payload 声明字节数
 
-            // 先读完 12B 头拿准确 PTP type，再分流。
-            // type=2(DATA)→PTP 数据流；type=3(RESPONSE)→读响应码并返回。
-            val isResponse = pktType == PtpPacketType.RESPONSE
-            val matched = isResponse && txid == expectedTid
-            if (isResponse && !matched) {
-                log("丢弃 TxID 不匹配响应: got=$txid expected=$expectedTid")
-            }
-            if (!isResponse && pktType != PtpPacketType.DATA) {
-                log("忽略非 DATA/RESPONSE 包 type=$pktType code=0x${opcode.toString(16)}")
+            // 先读完 12B 头拿准确 PTP type 与 TxID，再分流。
+            // 只认本事务的包：DATA→PTP 数据流；RESPONSE→读响应码并返回。
+            val route = routeOf(pktType, txid, expectedTid)
+            if (route == Route.DISCARD) {
+                log(discardReason(pktType, opcode, txid, expectedTid))
             }
             // 单个 RESPONSE 包可携多个参数（PTP 标准：[12B 头][每参数 uint32]），有几个由
             // length 定（只有头=0 个、每多 1 个 +4B）。
-            val respBuf: ByteArrayOutputStream? = if (matched) ByteArrayOutputStream() else null
-            // DATA 入数据流、匹配的 RESPONSE 入参数缓冲，其余 payload 丢弃。
-            val sink = if (pktType == PtpPacketType.DATA) dataBuf else respBuf
+            val respBuf: ByteArrayOutputStream? =
+                if (route == Route.RESPONSE) ByteArrayOutputStream() else null
+            // 丢弃的包 sink 为 null：payload 仍按声明长度读完，
+            // 这样下一个容器头的位置才正确。
+            val sink = when (route) {
+                Route.DATA -> dataBuf
+                Route.RESPONSE -> respBuf
+                Route.DISCARD -> null
+            }
 
             // 先消费已缓冲的 payload 字节
             val n = min(buffered, remaining)
@@ -151,7 +156,7 @@
                 remaining -= take
             }
 
-            if (matched) {
+            if (route == Route.RESPONSE) {
                 // In a RESPONSE container the code field carries the response code, so opcode is
                 // returned as responseCode.
                 return Outcome(
@@ -165,6 +170,34 @@
             error = "bad declared length=$length (buffered=$buffered)",
         )
     }
+
+    /** 一个容器的 payload 去向，由 PTP type 与 TxID 共同决定。 */
+    private enum class Route {
+        /** 本事务的 DATA：入数据流。 */
+        DATA,
+
+        /** 本事务的 RESPONSE：读参数并结束接收。 */
+        RESPONSE,
+
+        /** 其他事务的残留包，或非 DATA/RESPONSE 包：读过即弃。 */
+        DISCARD,
+    }
+
+    private fun routeOf(pktType: Int, txid: Int, expectedTid: Int): Route = when {
+        // Checked first, so a leftover DATA container is treated like a leftover RESPONSE.
+        txid != expectedTid -> Route.DISCARD
+        pktType == PtpPacketType.DATA -> Route.DATA
+        pktType == PtpPacketType.RESPONSE -> Route.RESPONSE
+        else -> Route.DISCARD
+    }
+
+    /** 丢弃包的日志文本；仅对 [Route.DISCARD] 的包调用。 */
+    private fun discardReason(pktType: Int, opcode: Int, txid: Int, expectedTid: Int): String =
+        when (pktType) {
+            PtpPacketType.RESPONSE -> "丢弃 TxID 不匹配响应: got=$txid expected=$expectedTid"
+            PtpPacketType.DATA -> "丢弃 TxID 不匹配数据: got=$txid expected=$expectedTid"
+            else -> "忽略非 DATA/RESPONSE 包 type=$pktType code=0x${opcode.toString(16)}"
+        }
 
     private fun shortAt(buf: ByteArray, off: Int): Int =
         (buf[off].toInt() and 0xFF) or ((buf[off + 1].toInt() and 0xFF) shl 8)
